On the About screen, repeated taps on the version or location/server row bring up extra detail, but there is no way back to the normal text, and the detail is lost whenever the screen is rebuilt, for example on rotation. The start flags row has no detail at all, and is blank when the only flags set have no label. Make the same gesture switch each of these three rows between normal and detailed text, show the raw flag value as the start flags detail, and keep the choice across a rebuild. The normal texts must stay as they are.

The About screen has a small hidden mode. Three taps, governed by ADVANCED_MODE_STEPS and a delay of 1000, fire a shared listener, and the row that was tapped gets a longer value. Somebody helping a user reads those values aloud or takes a screenshot of them, so the mode should be predictable. Today it is a one-way door for two rows, and a third row that needs it most does not take part.

The cause is that the listener only ever writes text. For the version row it calls setTextValue with My.Application.getVersion(), and for the server row it formats the location together with the chat server name. Nothing records that a row is now detailed, so a second round of taps writes the same detail again. The plain text is composed only in initControls, and the listener has no route back to it.

The same missing record explains the loss on rebuild. When the view is created again, initControls writes the plain version and the plain location name unconditionally. Someone who has opened the detail and then turns the device sees it vanish and has to tap again, and nothing on screen explains why.

The start flags row has a different gap. Its value is built from a bit mask, and only bit 0x01 has a label. With flags 1 the row says "Dev Servers". With flags 2 the row is visible, because the mask is above zero, but the value is an empty string. With flags 3 it says "Dev Servers" and gives no hint that another bit is set. The number that would settle the question is read and then thrown away.

I want one boolean per row as the record of what the row shows, and one method per row that turns that boolean into text. The listener then flips the boolean and calls the method, and initControls calls the same method. With a single writer per row, the plain and detailed texts cannot drift apart between first display and a later tap.

A smaller option would be to compare the displayed text with the detailed text and decide from that. I do not like it: the server text depends on the current chat server, which may change between two rounds of taps, so the comparison could miss and the row would get stuck. The tag that the server row receives has the same weakness, and the version row has no tag at all. A small class for a switchable row is also possible, but the three rows differ enough (a tag, a fallback, a visibility rule) that it would be mostly hooks. Three short methods read better beside the rest of this fragment.

For the version row, take a show version of "2.1", a channel of "google" and a full version of "2.1.0". The row starts as "2.1.google", and three taps give "2.1.0" both now and afterwards. Three more taps give "2.1.0" again under the present code, while with the new code they give "2.1.google". Rebuilding the view after the first round gives "2.1.google" today and will give "2.1.0".

The server row needs care when there is no chat server name. At present such a tap leaves the plain location alone, and that has to hold. If I flipped the boolean and left it set, the next round of taps would appear to do nothing, because it would only clear an invisible choice. So showServerValue clears _isServerDetailed whenever it falls back to the plain text, and the boolean always matches the screen. With location "EU" and server "chat3" the row alternates between "EU" and "EU (Chat: chat3)"; with no name it stays at "EU".

That row also sets a tag holding the detailed value. I keep setting it in the detailed state, and I set it to null in the plain state, so that a stale server name does not stay attached to a row that no longer shows it. Any code that reads this tag probably expects it to be absent until the detail is opened, and null fits that. The formatted string itself keeps its shape, since people may already be used to reading it.

For the start flags, the detail is the mask in hexadecimal, placed after the label when there is one. Flags 3 become "Dev Servers (0x03)" in detail, and flags 2 become "0x02" where the plain text is empty. I leave the plain value for flags 2 empty: inventing a label for a bit whose meaning I do not know would be worse than printing the number on request. A mask of zero or below still hides the row, and its boolean is cleared there too. The mask is read again on each switch, so a row whose flags have meanwhile dropped to zero hides itself instead of showing an outdated number.

Keeping the choice across a rebuild calls for saved instance state. I write the three booleans in onSaveInstanceState and read them in onCreate, not in onViewCreated. A fragment instance can have its view destroyed and created again while the instance lives on, and then its fields are already right. Reading a bundle at view creation risks putting an older choice over a newer one, whereas onCreate normally runs once per instance, before any view exists. Saving touches only plain fields, so it is safe even when no view is present at that moment.

A restored server choice can meet a chat server that is not known yet, for instance after the whole process has been restarted. In that case the row shows the plain location and the choice is dropped, so the next three taps ask for the detail afresh. The alternative is to remember the wish and wait for the server name, but that needs a signal from the chat connection, and this screen has none in the code I am touching. One thing to check is that getUserConfig is ready by the time the view is created; it probably is, since the environment is already consulted at that point, and it is only called there when the detail was open.

The rest of the program should not notice. The adapter that builds this fragment uses the constructor without arguments, and the parent screen implements the callback interface; I touch neither. Nothing is stored outside the instance state, so a fresh About screen always opens with the plain texts. The gesture keeps its step count and delay, and the start flags row simply gets its own MultiClicker with the same settings. Several comments speak of two rows or say that the detail replaces the text, and those have to be brought in line.

Tests should pin the switching: version plain, detailed, then plain again; the server row with a name and without one, including that a name turning up after a fruitless round gives the detail on the very next round. For the flags, masks 0, 1, 2 and 3 cover the hidden row, the label alone, the empty plain value with "0x02" behind it, and the combined text. One more case should open a detail, recreate the fragment from its saved state and expect the detail still there, and another should close it again first and expect the plain text.

@@ -2,8 +2,10 @@
  * Shows the About settings screen: it wraps each row view in a settings controller, fills in the
  * version, location/server and start-flag rows, and sends taps on most rows to the parent
  * callback. onViewCreated runs loadControls before initControls, because initControls uses every
- * field that loadControls assigns. The version and server rows each get a MultiClicker that shares
- * one listener; when it fires, that row shows more detail. checkVersion reads cached update data
+ * field that loadControls assigns. The version, server and start-flag rows each get a MultiClicker
+ * that shares one listener; when it fires, that row switches between its plain and its detailed
+ * text. The choice is kept in the instance state, so it survives a rebuild of the screen; each
+ * show...Value method is the only place that writes its row. checkVersion reads cached update data
  * from the shared MainViewModel and shows a red dot when a newer version exists; tapping the dot
  * opens the update dialog.
  */
@@ -45,10 +47,16 @@
 public class FragmentSettingsAboutApp extends HPFragment implements View.OnClickListener {
 	private static final int ADVANCED_MODE_CLICK_DELAY = 1000;//1sec
 	/**
-	 * The click delay and step count are passed to both MultiClickers in initControls, so the
-	 * version row and the server row share these settings.
+	 * The click delay and step count are passed to every MultiClicker in initControls, so the
+	 * version, server and start flags rows share these settings.
 	 */
 	private static final int ADVANCED_MODE_STEPS = 3;
+
+	private static final String STATE_VERSION_DETAILED = "about_version_detailed";
+	private static final String STATE_SERVER_DETAILED = "about_server_detailed";
+	private static final String STATE_START_FLAGS_DETAILED = "about_start_flags_detailed";
+
+	private static final int START_FLAG_DEV_SERVERS = 0x01;
 
 	private TextView _txtHeader;
 	private View _btnBack;
@@ -66,32 +74,47 @@
 	private ImageView _ivVersionRedDot;
 
 	/**
-	 * One listener serves both rows and tells them apart by comparing the tapped view's id with
-	 * each controller's getViewId.
+	 * Each flag tells whether its row shows the detailed text. They belong to the fragment and not
+	 * to the view, so they stay valid while the view is destroyed and created again.
+	 */
+	private boolean _isVersionDetailed;
+	private boolean _isServerDetailed;
+	private boolean _isStartFlagsDetailed;
+
+	/**
+	 * One listener serves all switchable rows and tells them apart by comparing the tapped view's
+	 * id with each controller's getViewId. It only flips the row's flag; the text is written by
+	 * the row's show method.
 	 */
 	private MultiClicker.Listener _listenerMultiClicker = new MultiClicker.Listener() {
 
 		@Override
 		public void onClickComplete(View targetView) {
 			if (targetView.getId() == _viewConnectServer.getViewId()) {
-				String textServerName = getUserConfig().getChatServerName();
-				// With no chat server name, the row keeps the plain location text from
-				// initControls; for example, location "EU" and server "chat3" give "EU (Chat:
-				// chat3)".
-				if (!TextUtils.isEmpty(textServerName)) {
-					String realValue = String.format("%s (Chat: %s)", CurrentLocationHelper.getText(CurrentLocationHelper.getCurrentLocation()), textServerName);
-
-					_viewConnectServer.setTextValue(realValue);
-					_viewConnectServer.setTag(realValue);
-				}
-
+				_isServerDetailed = !_isServerDetailed;
+				showServerValue();
 			} else if (targetView.getId() == _viewVersion.getViewId()) {
-				// This replaces the "showVersion.channel" text set in initControls with the value
-				// of getVersion.
-				_viewVersion.setTextValue(My.Application.getVersion());
+				_isVersionDetailed = !_isVersionDetailed;
+				showVersionValue();
+			} else if (targetView.getId() == _viewStartFlags.getViewId()) {
+				_isStartFlagsDetailed = !_isStartFlagsDetailed;
+				showStartFlagsValue();
 			}
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onViewCreated: when only the view is rebuilt, the fields already
+		// hold the latest choice and must not be overwritten from an older bundle.
+		if (savedInstanceState != null) {
+			_isVersionDetailed = savedInstanceState.getBoolean(STATE_VERSION_DETAILED, false);
+			_isServerDetailed = savedInstanceState.getBoolean(STATE_SERVER_DETAILED, false);
+			_isStartFlagsDetailed = savedInstanceState.getBoolean(STATE_START_FLAGS_DETAILED, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +129,18 @@
 		initControls();
 
 		FlurryService.logEvent("Show About");
+	}
+
+	/**
+	 * Only plain fields are read here, so this also works while the fragment has no view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_VERSION_DETAILED, _isVersionDetailed);
+		outState.putBoolean(STATE_SERVER_DETAILED, _isServerDetailed);
+		outState.putBoolean(STATE_START_FLAGS_DETAILED, _isStartFlagsDetailed);
 	}
 
 	/**
@@ -134,31 +169,16 @@
 	private void initControls() {
 		_txtHeader.setText(ContextHelper.getString(R.string.about));
 		_viewVersion.setTextHeader(ContextHelper.getString(R.string.version));
-		// The show version and the channel are joined with a dot; for example, "2.1" and "google"
-		// give "2.1.google".
-		_viewVersion.setTextValue(String.format("%s.%s", My.Application.getShowVersion(), ChannelUtil.getChannel(getContext())));
+		showVersionValue();
 		_viewVersion.setTextValueGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL | Gravity.RIGHT);
 
-		String locationName = CurrentLocationHelper.getText(CurrentLocationHelper.getCurrentLocation());
 		_viewConnectServer.setTextHeader(ContextHelper.getString(R.string.location_server));
-		_viewConnectServer.setTextValue(locationName);
+		showServerValue();
 		_viewConnectServer.setTextValueGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL | Gravity.RIGHT);
 
 		_viewStartFlags.setTextHeader(ContextHelper.getString(R.string.start_flags));
 		_viewStartFlags.setTextValueGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL | Gravity.RIGHT);
-		// The start flags are a bit mask, and only bit 0x01 gets a label; for example, flags 3
-		// show "Dev Servers", flags 2 show the row with an empty value, and 0 hides the row.
-		int iStartFlags = ApiMethodChatOpen.getStartFlags(getEnvironment().getChatEnvironment());
-		if (iStartFlags > 0) {
-			_viewStartFlags.setVisibility(true);
-			StringBuilder sbFlags = new StringBuilder();
-			if ((iStartFlags & 0x01) == 0x01) {
-				sbFlags.append("Dev Servers");
-			}
-			_viewStartFlags.setTextValue(sbFlags.toString());
-		} else {
-			_viewStartFlags.setVisibility(false);
-		}
+		showStartFlagsValue();
 
 		_viewNeedHelp.setTextHeader(ContextHelper.getString(R.string.need_help));
 
@@ -200,14 +220,87 @@
 		_btnBack.setOnClickListener(this);
 		_ivVersionRedDot.setOnClickListener(this);
 
-		//show loc name and chat server name;
+		//switch between plain and detailed text;
 		new MultiClicker(_viewConnectServer.getView(), _listenerMultiClicker, ADVANCED_MODE_CLICK_DELAY, ADVANCED_MODE_STEPS);
 		new MultiClicker(_viewVersion.getView(), _listenerMultiClicker, ADVANCED_MODE_CLICK_DELAY, ADVANCED_MODE_STEPS);
+		new MultiClicker(_viewStartFlags.getView(), _listenerMultiClicker, ADVANCED_MODE_CLICK_DELAY, ADVANCED_MODE_STEPS);
 
 		
 		// The check runs once per view creation, so an update that arrives later does not change
 		// the dot on this screen.
 		checkVersion();
+	}
+
+	/**
+	 * Writes the version row: the full version when detailed, otherwise the show version and the
+	 * channel.
+	 */
+	private void showVersionValue() {
+		if (_isVersionDetailed) {
+			_viewVersion.setTextValue(My.Application.getVersion());
+		} else {
+			// The show version and the channel are joined with a dot; for example, "2.1" and
+			// "google" give "2.1.google".
+			_viewVersion.setTextValue(String.format("%s.%s", My.Application.getShowVersion(), ChannelUtil.getChannel(getContext())));
+		}
+	}
+
+	/**
+	 * Writes the location/server row; for example, location "EU" and server "chat3" give "EU" when
+	 * plain and "EU (Chat: chat3)" when detailed.
+	 */
+	private void showServerValue() {
+		String locationName = CurrentLocationHelper.getText(CurrentLocationHelper.getCurrentLocation());
+		String textServerName = _isServerDetailed ? getUserConfig().getChatServerName() : null;
+
+		if (!TextUtils.isEmpty(textServerName)) {
+			String realValue = String.format("%s (Chat: %s)", locationName, textServerName);
+
+			_viewConnectServer.setTextValue(realValue);
+			_viewConnectServer.setTag(realValue);
+		} else {
+			// With no chat server name there is no detail to show. The flag is cleared so that it
+			// matches the row, and the next round of taps asks for the detail again.
+			_isServerDetailed = false;
+			_viewConnectServer.setTextValue(locationName);
+			_viewConnectServer.setTag(null);
+		}
+	}
+
+	/**
+	 * Writes the start flags row, or hides it when no flag is set.
+	 */
+	private void showStartFlagsValue() {
+		int iStartFlags = ApiMethodChatOpen.getStartFlags(getEnvironment().getChatEnvironment());
+		if (iStartFlags > 0) {
+			_viewStartFlags.setVisibility(true);
+			_viewStartFlags.setTextValue(getStartFlagsText(iStartFlags, _isStartFlagsDetailed));
+		} else {
+			_isStartFlagsDetailed = false;
+			_viewStartFlags.setVisibility(false);
+		}
+	}
+
+	/**
+	 * The start flags are a bit mask, and only START_FLAG_DEV_SERVERS has a label. The plain text
+	 * is the label alone, so flags 3 give "Dev Servers" and flags 2 give an empty text. The
+	 * detailed text adds the whole mask: "Dev Servers (0x03)" and "0x02".
+	 */
+	private String getStartFlagsText(int startFlags, boolean isDetailed) {
+		StringBuilder sbFlags = new StringBuilder();
+		if ((startFlags & START_FLAG_DEV_SERVERS) == START_FLAG_DEV_SERVERS) {
+			sbFlags.append("Dev Servers");
+		}
+
+		if (isDetailed) {
+			String maskText = String.format("0x%02X", startFlags);
+			if (sbFlags.length() > 0) {
+				sbFlags.append(" (").append(maskText).append(")");
+			} else {
+				sbFlags.append(maskText);
+			}
+		}
+		return sbFlags.toString();
 	}
 
 	private void checkVersion() {
